SuggestionsRow outlines the card at focusedIndex, but the row never scrolls to it. When a caller moves the index past the cards that fit on screen, the outline lands on a clipped or off-screen card and the viewer loses track of the selection. The row should follow focusedIndex and bring that card fully into view, with a sliver of the next card showing where there is one, so it is clear that more follows. It should move only when the focused card changes, so browsing by touch is not disturbed. An index that matches no entry should cause no scrolling, and existing calls must keep working unchanged.

SuggestionsRow hands LazyRow only a modifier and an arrangement, so LazyRow creates its own scroll state and nothing here can reach it. The focusedIndex parameter decides which card is outlined, and that is its only effect. Focus and scroll position are therefore unrelated, and a caller that increments focusedIndex can walk the outline straight out of the visible area.

Concrete numbers make this clear. Take a density of 1 and a row 960px wide that has not been scrolled. Cards are 110px wide with a 12px gap, so card n starts at 122n. Card 7 spans 854 to 964 and loses its last 4px, while card 8 starts at 976 and is not on screen at all. Under the present lines, focusedIndex = 8 outlines a card nobody can see, and the row stays at offset 0.

The row needs to own a LazyListState and react when focusedIndex changes. I considered exposing the state as a parameter with a default, but a default value is evaluated before the early return for an empty list. The remembered position would then survive the list becoming empty, and the next suggestions could open half scrolled. Creating the state after the early return gives it the same lifetime as the state LazyRow creates for itself today, and the signature does not change.

The obvious call is animateScrollToItem(focusedIndex), but it aligns the card with the start edge. That would shift the row even when the card is already comfortably visible, and stepping right would push every earlier card out of sight. I want the smallest movement that shows the card, so I compute a distance and pass it to animateScrollBy, which does nothing more once the list reaches either end.

Calling animateScrollToItem only for cards missing from visibleItemsInfo would be inconsistent as well. A partly clipped card would move a little, while a fully hidden neighbour would jump to the start edge. Since every card has the same width, I can extrapolate instead: the first visible card gives an offset, a size and an index, and one step is that size plus mainAxisItemSpacing. One formula then covers visible, clipped and hidden cards. The cost is that a very long jump scrolls through all the cards in between, which seems acceptable because focus probably moves one card at a time.

I also leave 32dp beyond the focused card on the side it approaches. The gap uses 12dp of that, so 20dp of the neighbour shows. In the example, focusedIndex = 6 ends at 842, and 842 plus 32 is below 960, so the distance is 0. For focusedIndex = 7 the distance is 964 + 32 - 960 = 36. Moving on to 8 adds one step of 122. Jumping directly from offset 0 to card 8 gives 158, which is the same final position. Going back from offset 158 to card 1, the card starts at -36, so the distance is -68 and the card comes to rest 32px from the start edge.

The effect is keyed on the list state, the index and whether that index matches an entry. I deliberately leave entries out of the keys. The position of a card depends only on its index, so replacing the list with other titles does not move the focused card, and restarting on every new list instance could pull the row back while someone is scrolling by touch. The boolean key covers the case where the index is set first and the entries that make it valid arrive later. An index such as -1 fails the range check, so it scrolls nothing, just as it outlines nothing.

Timing needs care on first display. The effect may start before the row has been measured, when layoutInfo has no visible items, and a distance computed from that would be meaningless. Waiting with snapshotFlow until some card is laid out and the total item count includes the index solves this. It also helps when the list has just grown to include the focused card. If the index changes again during an animation, LaunchedEffect cancels the running coroutine and the next one measures from wherever the row has got to.

The comment at the top describes focusedIndex purely in terms of the outline, so it has to mention scrolling too. The peek margin becomes a named value with its reasoning beside it, because 32dp only makes sense together with the 12dp spacing.

I keep the arithmetic in a plain internal function, so a unit test can check it without Compose. Such a test should pin the distances 0, 36 and 158 for cards 6, 7 and 8, the -68 case, and a card that sits exactly one peek from either edge, which must give 0. A UI test should show that an index of -1 leaves the row still, and that scrolling by hand is not undone while focusedIndex stays the same.

@@ -2,33 +2,43 @@
  * Renders a horizontal, scrollable row of catalog poster cards, each showing an asynchronously
  * loaded image above a one-line title. The row keeps no focus state of its own: the caller passes
  * focusedIndex, and only the card at that index gets a white outline, so an index that matches no
- * entry outlines none. Tapping a card passes its entry back through onSelect.
+ * entry outlines none. When focusedIndex changes, the row scrolls just far enough to show that card
+ * in full with a sliver of its neighbour; an index that matches no entry scrolls nothing. Tapping a
+ * card passes its entry back through onSelect.
  */
 package com.galvito.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 import coil.compose.AsyncImage
+
+import kotlinx.coroutines.flow.first
 
 import com.galvito.subtitles.CinemetaCatalogEntry
 
@@ -41,8 +51,18 @@
 ) {
     // An empty list emits nothing, so no blank row takes up space.
     if (entries.isEmpty()) return
+    // Remembered after the early return, so a row that was empty starts again at its first card.
+    val listState = rememberLazyListState()
+    val peekPx = with(LocalDensity.current) { FocusPeek.roundToPx() }
+    val hasFocusedCard = focusedIndex in entries.indices
+    // Not keyed on entries: a card's position depends only on its index, and a new list must not
+    // pull the row back from where the user has scrolled it.
+    LaunchedEffect(listState, focusedIndex, hasFocusedCard) {
+        if (hasFocusedCard) listState.revealCard(focusedIndex, peekPx)
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Focus is matched by list position, so the caller must keep focusedIndex in step whenever
@@ -54,6 +74,43 @@
                 onClick = { onSelect(entry) },
             )
         }
+    }
+}
+
+// Room left beyond the focused card: the 12dp gap between cards plus 20dp of the neighbour.
+private val FocusPeek = 32.dp
+
+private suspend fun LazyListState.revealCard(index: Int, peek: Int) {
+    // The first layout may not have happened yet, or may predate the entry at this index.
+    val info = snapshotFlow { layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() && index < it.totalItemsCount }
+    // Every card is 110dp wide, so any visible one gives the position of all the others.
+    val anchor = info.visibleItemsInfo.first()
+    val step = anchor.size + info.mainAxisItemSpacing
+    val distance = revealDistance(
+        cardStart = anchor.offset + (index - anchor.index) * step,
+        cardSize = anchor.size,
+        viewportStart = info.viewportStartOffset,
+        viewportEnd = info.viewportEndOffset,
+        peek = peek,
+    )
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// Smallest scroll, in pixels, that shows the card with peek to spare; negative is towards the start.
+internal fun revealDistance(
+    cardStart: Int,
+    cardSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    peek: Int,
+): Int {
+    val pastStart = cardStart - peek - viewportStart
+    val pastEnd = cardStart + cardSize + peek - viewportEnd
+    return when {
+        pastStart < 0 -> pastStart
+        pastEnd > 0 -> pastEnd
+        else -> 0
     }
 }
 
